Screenshot detection stops working on Android 11 and newer. To find the newest image, the media store query puts a "limit 1" clause inside the sort order. Newer media providers reject that clause and throw. The exception is caught and only printed, so every change notification ends without a result and the listener is never told about a screenshot. Detection should work again on current releases. Older releases should keep the query they handle today, and what the listener receives and when should not change.

On every change notification, handleMediaContentChange asks the content resolver for the newest row of the observed URI. It passes the DATA and DATE_ADDED columns, no selection, and the sort order "date_added desc limit 1". The trick of adding a limit to the sort order string only works while the provider pastes that string straight into its SQL. It has never been a supported part of the sort order argument.

Starting with Android 11, the media provider checks the sort order and throws when it finds a token like "limit". In this method, the throw happens while the try-with-resources resource is being built. The catch block catches it, calls printStackTrace, and handleMediaContentChange returns. Nothing ever reaches listener.onShot. So on those devices the feature is dead, even though registration, the time check and the keyword matching are all fine. From the outside nothing looks wrong except a stack trace in the log on each media change.

Take an example. The user takes a screenshot stored at /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101_120000.png, after startListenTime was set. On an API 30 device today, the external observer fires, the query throws, and the listener is never called. On an API 28 device today, the same query returns that row, dateAdded passes the comparison with startListenTime, the lower-cased path contains "screenshot", and onShot receives the path. After the fix, both devices should reach onShot with that path.

Android 8 introduced ContentResolver.query with a Bundle of query arguments. Android 11 has the supported way to ask for a sorted, limited result: QUERY_ARG_SORT_COLUMNS with DATE_ADDED, QUERY_ARG_SORT_DIRECTION set to QUERY_SORT_DIRECTION_DESCENDING, and QUERY_ARG_LIMIT set to 1. The media provider on Android 11 and newer honours all three, so the cursor holds exactly the row the old string asked for. I use that form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below that, I keep the existing sort order string unchanged, since those providers accept it.

I gate on R and not on O, even though the Bundle overload exists from O. The reason is that on O through Q, a provider that does not override the Bundle query falls back to the default implementation, which builds a sort clause from the sort columns but ignores the limit. The query would then return every image in the store, sorted, only for moveToFirst to read one row. That is a real cost on each notification, and those releases already work with the current string. The R constant needs a compile SDK of at least 30, which this app probably already uses.

I could simply drop "limit 1" on every release and rely on moveToFirst over the descending sort. That is simpler, but it has the same full-table cost on every release, and notifications fire often during normal media activity. Another option is to query by id or by a DATE_ADDED range to avoid the limit. That would change which rows count as "newest" and could interact with the startListenTime check. The goal is to keep what the query returns exactly as it is and change only how the limit is expressed.

For the structure, I move the query into a small package-private method, queryNewestImage. It takes the content URI and returns the cursor, and it picks the form based on the platform version. handleMediaContentChange then opens its try-with-resources on that method's result. The null check, moveToFirst, column reads, time check and keyword loop all stay as they are. Any exception from the query, including one thrown inside the new method, is still caught by the same catch block, because it happens during resource initialisation of the same try statement. The error handling therefore behaves as before.

Both branches need the same projection. I lift DATA and DATE_ADDED into a private static PROJECTION array next to KEYWORDS, so the two query forms cannot drift apart. This needs new imports: ContentResolver for the query argument constants and the local resolver variable, Build for the version check, and Bundle for the arguments. They go alphabetically with the existing android.content and android.os imports. The header comment and the method comment still hold: the change still triggers a query for the newest image, and the reporting rules are untouched. The new method gets its own comment explaining why the two forms exist, so nobody "simplifies" it back into the sort string.

There are a few edge cases. When the internal content URI has no images, the Bundle query returns an empty cursor, moveToFirst fails, and the method returns early, just like the old path on older releases. The cancellation signal is passed as null, so the query cannot be cancelled, which matches the old call. If a device on R or newer returned null from the query, the existing null check already handles it. Nothing on the caller side changes. The caller still builds the two observers with the public handler, registers and unregisters them itself, and sets startListenTime and listener directly. All of those fields keep their names and types.

A test on an API 30 or newer image should insert an image whose DATA path contains a keyword and whose DATE_ADDED is after startListenTime. It should then call handleMediaContentChange on the external content URI and assert that the listener got that path once, with no exception printed. A second case should insert two images with different DATE_ADDED values and check that only the newer one is considered, which confirms that the sort direction and limit are actually applied. The same tests on an older API level should still pass, showing that the legacy branch is unchanged.

I am deliberately not touching the other rough edges in this method. One is that DATE_ADDED only has second precision, while startListenTime is in milliseconds. Another is that the same screenshot can be reported more than once when several notifications arrive. Both affect which shots are reported, not whether detection works at all, and each deserves its own reasoning about the intended behaviour.

@@ -6,10 +6,13 @@
  */
 package app.video.core.screenshot;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +30,10 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
+
+    /** Columns read from the newest image: its path and when it was added. */
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
 
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -46,11 +53,30 @@
         }
     }
 
+    /**
+     * Queries the single newest image of contentUri, newest by DATE_ADDED. From Android 11 the
+     * media store rejects a "limit" clause inside the sort order, so sort and limit are passed as
+     * query arguments there; older releases keep the sort-order clause they accept, which also
+     * spares them a full, unlimited query.
+     */
+    Cursor queryNewestImage(Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(contentUri, PROJECTION, queryArgs, null);
+        }
+        return resolver.query(contentUri, PROJECTION, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+    }
+
     /** Reads the newest image of the store and hands it on when it is a screenshot taken since listening began. */
     void handleMediaContentChange(Uri contentUri) {
-        try (Cursor cursor = context.getContentResolver().query(contentUri,
-                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1")) {
+        try (Cursor cursor = queryNewestImage(contentUri)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
